A TimelineStepView can only be given its step once. Assigning `step` again puts a second layout on top of the first, so a timeline whose step moves from current to done has to throw the view away. The properties also depend on order: `isLast` and `stepNumber` only work after `step` is set. Make `step` assignable any number of times, with only the latest step showing. `isLast` and `stepNumber` should work in any order and survive a new step, and expandable sections the reader has opened should stay open across the update.

The `step` setter inflates a layout into the view every time it runs, and nothing removes what an earlier assignment inflated. The comment above it admits this by saying that the setter is written for one assignment per instance. A step is not a fixed thing, though: its status goes from `FUTURE` to `CURRENT` to `DONE`, and its components change along the way. Today a caller can only show such a change by building a new view.

The second half of the problem is the child lookups. `componentContainer`, `stepCircleBackground`, `stepCircleForeground` and `stepLine` are all declared with `by find`, and that delegate probably remembers the first view it finds. If so, removing the old views before inflating would not be enough, because the setter would go on tinting and filling views that are no longer attached. Both the inflation and the lookups therefore have to change together.

The order dependence comes from the same place. The `isLast` setter touches `stepLine` directly, so before any layout exists there is no line to hide and the call most likely fails. The `stepNumber` setter casts the foreground circle to `TextView` safely, so an early number is stored but never written anywhere. In both cases the property holds the right value and the screen does not show it.

Take the `NUMBERED` style with size 3 and a `CURRENT` step without an `InfoBox`, and set `stepNumber` to 2. The present code inflates `timeline_numbered_step` and writes 2 in `text_action`. If the same view then gets the step as `DONE`, `timeline_numbered_step_status_done` is inflated beside the first layout. Both layouts are now children of the view, and nothing writes 2 into the new one.

With the new lines, the second assignment first removes the views from `timeline_numbered_step` and then inflates the done layout. The circle is tinted `decoration_primary` and the line `decoration_subtle`, which is what the numbered style already uses for a done step. Because `stepNumber` is still 2, the number is written again. It is now in `text_primary`, since the status is no longer `CURRENT`, provided the foreground circle in that layout is a `TextView`.

As a second example, set `isLast` to true on a fresh view and then assign a step. Today the first statement already reaches for a line that is not there. With the new lines, `stepLine` reads as null, the value is only stored, and the step setter hides the line as soon as the layout exists. Setting the two properties in the other order gives the same picture.

I considered reusing the inflated layout when the old and new steps choose the same one. It would save an inflation, but the component container would need emptying and the views added for the `InfoBox` would have to be told apart from anything the layout itself declares. Visibility, colours and text would also need resetting to whatever the layout declares. Inflating afresh gives a known starting state, and a step changes rarely enough that the cost should not matter.

For the removal I record the children that each inflation adds and remove exactly those, rather than calling `removeAllViews`. A child that some caller has put into the view itself then stays where it is, as it does today. The lookups become getters that call `findViewById` on each read. That is a short search in a small tree, and it cannot return a view from the previous step once that step's views have been removed.

The reapplication is deliberately conditional. The line is only hidden when `isLast` is true, and the number is only written when `stepNumber` is not null. A caller that sets `step` and never touches the other two still gets the layout's own line visibility and the layout's own text. Explicitly assigning null to `stepNumber` after a step writes the string null today; that is odd, but it is a separate matter and I leave it alone.

Replacing the views has one cost that a reader would notice: every expandable container starts hidden after its first layout, so an update would close a section someone is reading. I keep the titles of the open containers in the step view, and a new container with such a title opens again. The title is the most stable thing I can match on, because the position of a component may shift when the step changes. Two containers with the same title share one entry, which I accept and state in a comment.

Reopening goes through `toggleExpandState` with the measured height, exactly as a click does, after the children have been measured and hidden. Leaving the children visible instead would be shorter, but `ExpandableItemLayout` may keep its own expanded flag, which would then disagree with the screen. Whether a container should reopen is decided when it is created, not in the layout callback. Otherwise a click arriving before the first layout would be counted twice. Whether `toggleExpandState` ignores a click in the middle of its animation still has to be checked, since my record would then be wrong by one click.

The setter grows too long to follow if all of this goes into it, and its order now matters. I therefore move the layout choice and the tinting into private functions and let the setter read as a sequence: replace the layout, tint, populate, fill the `InfoBox`, reapply. The conditions keep their meaning. For instance, the foreground circle is visible when the style is `NUMBERED` or the status is `CURRENT`, which is the present negated condition written positively.

`style` and `size` remain constructor values. `TimelineView` creates each step view with the style and the number of steps of its content, and size 1 selects a different layout for a current numbered step. A view that is kept while the number of steps changes would therefore choose by the old number. I do not make `size` mutable for this, and the class comment says that such a change needs new views.

Tests should assign two steps in turn and check that the child count equals that of a fresh view given only the second step. They should also set `isLast` and `stepNumber` before `step` and compare with the usual order, and check that both values hold after a second assignment. A further test should open a container, assign a step with the same title and expect it to be open after layout, while one that was never opened stays closed. Finally, a single assignment in the order used today should give the same tints, text and visibility as before.

@@ -4,8 +4,10 @@
  * connecting line and builds child views from the step's components. Components become views
  * through populate, which recurses into boxes, image containers and expandable containers. The
  * first InfoBox among the components is filled separately into the inflated view with id
- * container. Until step is assigned no layout has been inflated into this view, and stepNumber
- * reads the step's status, so step is set before stepNumber.
+ * container. Until step is assigned no layout has been inflated into this view; isLast and
+ * stepNumber are stored until then and take effect once there is one. Assigning step again
+ * replaces the views of the previous step, applies isLast and stepNumber to the new views and
+ * reopens the expandable containers that were open.
  */
 package no.fenrivex.ui.components.timeline
 
@@ -31,7 +33,6 @@
 import no.fenrivex.androidutils.ui.DrawableUtils
 import no.fenrivex.androidutils.ui.fromHtmlToSpannable
 import no.fenrivex.androidutils.ui.afterLayout
-import no.fenrivex.androidutils.ui.find
 import no.fenrivex.expandcollapselist.expandcollapse.ExpandableItemLayout
 import no.fenrivex.legacyimageview.imageview.FinnImageView
 import no.fenrivex.ui.components.R
@@ -39,7 +40,8 @@
 
 /**
  * The constructor requires size and has no form the layout inflater can call, so this view is only
- * created from code.
+ * created from code. An instance can be kept and given a new step when the step changes. The style
+ * and size are fixed, so a timeline whose style or number of steps changes needs new views.
  */
 @SuppressLint("ViewConstructor")
 class TimelineStepView @JvmOverloads constructor(
@@ -51,93 +53,51 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These ids belong to the layouts that the step setter inflates into this view.
-     */
-    private val componentContainer by find<LinearLayout>(R.id.timeline_component_container)
-    private val stepCircleBackground by find<ImageView>(R.id.timeline_step_circle_background)
-    private val stepCircleForeground by find<View>(R.id.timeline_step_circle_foreground)
-    private val stepLine by find<ImageView>(R.id.timeline_step_line)
-
-    /**
-     * Setting true hides the connecting line; false shows it again.
+     * These ids belong to the layouts that the step setter inflates into this view. Every
+     * assignment of step brings new views, so each read looks the view up again. The nullable
+     * ones may be read before the first assignment, when there is nothing to find.
+     */
+    private val componentContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.timeline_component_container)
+    private val stepCircleBackground: ImageView
+        get() = findViewById<ImageView>(R.id.timeline_step_circle_background)
+    private val stepCircleForeground: View?
+        get() = findViewById<View>(R.id.timeline_step_circle_foreground)
+    private val stepLine: ImageView?
+        get() = findViewById<ImageView>(R.id.timeline_step_line)
+
+    /**
+     * The children that the latest assignment of step inflated. The next assignment removes
+     * exactly these.
+     */
+    private var inflatedViews: List<View> = emptyList()
+
+    /**
+     * Title texts of the expandable containers that are open, kept so that they can be opened
+     * again after a new step. Containers with the same title share one entry.
+     */
+    private val openContainerTitles = mutableSetOf<String>()
+
+    /**
+     * Setting true hides the connecting line; false shows it again. It may be set before step, and
+     * a line hidden this way stays hidden when step is assigned again.
      */
     var isLast: Boolean = false
         set(value) {
             field = value
-            stepLine.isVisible = !value
-        }
-
-    /**
-     * Each assignment inflates the chosen layout and adds its views to this view, so the setter is
-     * written for one assignment per instance.
+            stepLine?.isVisible = !value
+        }
+
+    /**
+     * Each assignment replaces the views of the previous one, so one instance can follow a step
+     * whose status or components change. The new views are tinted and filled first; isLast and
+     * stepNumber are applied to them last.
      */
     var step: TimelineStep? = null
         set(value) {
             field = value
-            // Example: NUMBERED with a CURRENT step, size 3 and an InfoBox among the components
-            // gives timeline_numbered_step_with_infobox. With size 1 it gives the in-progress
-            // layout whether or not there is an InfoBox.
-            val layout: Int = when (style) {
-                TimelineStyle.REGULAR -> R.layout.timeline_step
-                TimelineStyle.COMPACT -> if (value?.status == TimelineStepStatus.CURRENT) {
-                    R.layout.timeline_step_compact_active
-                } else {
-                    R.layout.timeline_step_compact_inactive
-                }
-                TimelineStyle.TJT_COMPACT -> R.layout.timeline_step_tjt_compact
-                // A null step has a null status, so it falls through to the plain numbered layout,
-                // as FUTURE and WITHDRAWN do.
-                TimelineStyle.NUMBERED -> when (value?.status) {
-                    TimelineStepStatus.CURRENT -> if (size == 1) {
-                        R.layout.timeline_numbered_step_in_progress
-                    } else {
-                        // Only whether an InfoBox is present matters here; the InfoBox itself is
-                        // not used.
-                        value.components?.firstOrNull { component -> component is InfoBox }?.let {
-                            R.layout.timeline_numbered_step_with_infobox
-                        } ?: R.layout.timeline_numbered_step
-                    }
-                    TimelineStepStatus.DONE -> R.layout.timeline_numbered_step_status_done
-                    TimelineStepStatus.CANCELED, TimelineStepStatus.STOPPED -> R.layout.timeline_numbered_step_status_cancelled
-                    else -> {
-                        R.layout.timeline_numbered_step
-                    }
-                }
-            }
-
-            inflate(context, layout, this)
-            val activeColor: Int
-            // In TJT_COMPACT the active and inactive colors are the same resource, so status does
-            // not change the tint in that style.
-            val inactiveColor = ContextCompat.getColor(context, no.fenrivex.dna.R.color.decoration_subtle)
-            activeColor = when (style) {
-                TimelineStyle.TJT_COMPACT -> ContextCompat.getColor(context, no.fenrivex.dna.R.color.decoration_subtle)
-                TimelineStyle.NUMBERED -> ContextCompat.getColor(context, no.fenrivex.dna.R.color.decoration_primary)
-                else -> ContextCompat.getColor(context, no.fenrivex.dna.R.color.accent_primary)
-            }
-            val status = value?.status
-
-            // The foreground circle is shown for the current step, and always in the numbered style.
-            stepCircleForeground?.isVisible = !(style != TimelineStyle.NUMBERED && status != TimelineStepStatus.CURRENT)
-
-            // The circle takes the inactive color for FUTURE, WITHDRAWN, CANCELED and STOPPED;
-            // DONE, CURRENT and a null status take the active color.
-            stepCircleBackground.setColorFilter(
-                if (status == TimelineStepStatus.FUTURE || status == TimelineStepStatus.WITHDRAWN || status == TimelineStepStatus.CANCELED || status == TimelineStepStatus.STOPPED) {
-                    inactiveColor
-                } else {
-                    activeColor
-                }
-            )
-            // The line is active only below a DONE step and never in the numbered style, where
-            // every line stays inactive.
-            stepLine.setColorFilter(
-                if (status == TimelineStepStatus.DONE && style != TimelineStyle.NUMBERED) {
-                    activeColor
-                } else {
-                    inactiveColor
-                }
-            )
+            replaceLayout(chooseLayout(value))
+            tintCircleAndLine(value?.status)
 
             // A null step or a null component list populates nothing.
             val components = value?.components ?: emptyList()
@@ -146,28 +106,121 @@
             value?.components?.firstOrNull { it is InfoBox }?.let {
                 createInfobox(it as InfoBox)
             }
-        }
-
-    /**
-     * The number is written only when the foreground circle in the inflated layout is a TextView.
-     * A CANCELED step keeps whatever text its layout already has, but still gets a text color.
+
+            // While these still have their defaults, the layout's own line visibility and number
+            // text are left as they are.
+            if (isLast) {
+                stepLine?.isVisible = false
+            }
+            if (stepNumber != null) {
+                showStepNumber()
+            }
+        }
+
+    /**
+     * It may be set before step, and is written again whenever step is assigned.
      */
     var stepNumber: Int? = null
         set(value) {
             field = value
-
-            (stepCircleForeground as? TextView)?.apply {
-                if (step?.status != TimelineStepStatus.CANCELED) {
-                    text = value.toString()
-                }
-
-                when (step?.status) {
-                    TimelineStepStatus.CURRENT -> setTextColor(ContextCompat.getColor(context, no.fenrivex.dna.R.color.text_action))
-                    TimelineStepStatus.WITHDRAWN -> setTextColor(ContextCompat.getColor(context, no.fenrivex.dna.R.color.text_secondary))
-                    else -> setTextColor(ContextCompat.getColor(context, no.fenrivex.dna.R.color.text_primary))
-                }
-            }
-        }
+            showStepNumber()
+        }
+
+    /**
+     * The number is written only when the foreground circle in the inflated layout is a TextView.
+     * A CANCELED step keeps whatever text its layout already has, but still gets a text color.
+     * Before the first step there is no circle and nothing happens.
+     */
+    private fun showStepNumber() {
+        val status = step?.status
+        (stepCircleForeground as? TextView)?.apply {
+            if (status != TimelineStepStatus.CANCELED) {
+                text = stepNumber.toString()
+            }
+
+            val textColor = when (status) {
+                TimelineStepStatus.CURRENT -> no.fenrivex.dna.R.color.text_action
+                TimelineStepStatus.WITHDRAWN -> no.fenrivex.dna.R.color.text_secondary
+                else -> no.fenrivex.dna.R.color.text_primary
+            }
+            setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
+
+    /**
+     * Example: NUMBERED with a CURRENT step, size 3 and an InfoBox among the components gives
+     * timeline_numbered_step_with_infobox. With size 1 it gives the in-progress layout whether or
+     * not there is an InfoBox.
+     */
+    private fun chooseLayout(newStep: TimelineStep?): Int = when (style) {
+        TimelineStyle.REGULAR -> R.layout.timeline_step
+        TimelineStyle.COMPACT -> if (newStep?.status == TimelineStepStatus.CURRENT) {
+            R.layout.timeline_step_compact_active
+        } else {
+            R.layout.timeline_step_compact_inactive
+        }
+        TimelineStyle.TJT_COMPACT -> R.layout.timeline_step_tjt_compact
+        // A null step has a null status, so it falls through to the plain numbered layout, as
+        // FUTURE and WITHDRAWN do.
+        TimelineStyle.NUMBERED -> when (newStep?.status) {
+            TimelineStepStatus.CURRENT -> if (size == 1) {
+                R.layout.timeline_numbered_step_in_progress
+            } else {
+                // Only whether an InfoBox is present matters here; the InfoBox itself is not used.
+                newStep.components?.firstOrNull { component -> component is InfoBox }?.let {
+                    R.layout.timeline_numbered_step_with_infobox
+                } ?: R.layout.timeline_numbered_step
+            }
+            TimelineStepStatus.DONE -> R.layout.timeline_numbered_step_status_done
+            TimelineStepStatus.CANCELED, TimelineStepStatus.STOPPED -> R.layout.timeline_numbered_step_status_cancelled
+            else -> R.layout.timeline_numbered_step
+        }
+    }
+
+    /**
+     * Removes what the previous step inflated before inflating again, so the id lookups only ever
+     * find views of the current step. Children that were added from outside are left alone.
+     */
+    private fun replaceLayout(layout: Int) {
+        inflatedViews.forEach { removeView(it) }
+        val firstInflated = childCount
+        inflate(context, layout, this)
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
+    }
+
+    private fun tintCircleAndLine(status: TimelineStepStatus?) {
+        // In TJT_COMPACT the active and inactive colors are the same resource, so status does not
+        // change the tint in that style.
+        val inactiveColor = ContextCompat.getColor(context, no.fenrivex.dna.R.color.decoration_subtle)
+        val activeColor = when (style) {
+            TimelineStyle.TJT_COMPACT -> inactiveColor
+            TimelineStyle.NUMBERED -> ContextCompat.getColor(context, no.fenrivex.dna.R.color.decoration_primary)
+            else -> ContextCompat.getColor(context, no.fenrivex.dna.R.color.accent_primary)
+        }
+
+        // The foreground circle is shown for the current step, and always in the numbered style.
+        stepCircleForeground?.isVisible = style == TimelineStyle.NUMBERED || status == TimelineStepStatus.CURRENT
+
+        // DONE, CURRENT and a null status take the active color.
+        stepCircleBackground.setColorFilter(
+            when (status) {
+                TimelineStepStatus.FUTURE,
+                TimelineStepStatus.WITHDRAWN,
+                TimelineStepStatus.CANCELED,
+                TimelineStepStatus.STOPPED -> inactiveColor
+                else -> activeColor
+            }
+        )
+        // The line is active only below a DONE step and never in the numbered style, where every
+        // line stays inactive.
+        stepLine?.setColorFilter(
+            if (status == TimelineStepStatus.DONE && style != TimelineStyle.NUMBERED) {
+                activeColor
+            } else {
+                inactiveColor
+            }
+        )
+    }
 
     private fun LinearLayout.populate(components: List<TimelineComponent>) {
         // A component of none of the listed types returns from populate itself, so every later
@@ -311,7 +364,8 @@
 
     /**
      * The title is built like any label and inserted at index 0 of the header, ahead of the
-     * layout's own header views.
+     * layout's own header views. A container whose title was open under the previous step opens
+     * again once it has been laid out.
      */
     private fun createExpandableContainer(container: ExpandableContainer): View {
         val view =
@@ -338,11 +392,25 @@
             // and are then hidden. Each toggle passes that height, which stays null if it is
             // clicked before that layout.
             var containerHeight: Int? = null
+            val titleText = container.titleLabel.text.toString()
+            // Decided here and not in the layout callback, so that a click arriving before the
+            // first layout is not taken for a container that was open earlier.
+            val reopen = titleText in openContainerTitles
+            var open = reopen
             expandableChild.afterLayout {
                 containerHeight = it.height
                 it.isVisible = false
+                if (reopen) {
+                    toggleExpandState(preMeasuredHeight = containerHeight)
+                }
             }
             triggerView.setOnClickListener {
+                open = !open
+                if (open) {
+                    openContainerTitles.add(titleText)
+                } else {
+                    openContainerTitles.remove(titleText)
+                }
                 toggleExpandState(preMeasuredHeight = containerHeight)
             }
         }
